In the persistor for role-based port assignments, the import and the export each spell out the three values and their order by hand, and only a comment asks that both methods change together. A value added, dropped or moved on one side alone still compiles, and is then read but never written back, or written in a different place. Please give both directions one shared definition of which values are handled and in which order, so they cannot drift apart. The XML read and written today, including its order, must stay exactly as it is.

The import side calls importRef for portPrototypeFeature, importString for roleFeature and importMdfObject for variationPointFeature. The export side calls exportRef, exportString and exportMdfObject for the same three features in the same sequence. The two lists agree today, so there is no wrong output to correct. What is weak is how they are kept in agreement: a comment in exportThisType says it follows the order of importThisType and that both methods should change together. Nothing in the code enforces that sentence.

The cost of getting it wrong is quiet. Suppose a fourth value is added and its import call goes in but its export call is forgotten. The class compiles, reading works, and the value disappears when the object is written back. A swapped pair on the export side is just as silent: every value is still there, but the children are probably produced in another order, and the order of child elements tends to matter in this kind of XML. Both mistakes come from having the list of values twice, so the remedy is to have it once.

I want each value to own its two directions. A small private interface, ValueBinding, has one method that imports a value and one that exports it. Each of the three features gets a binding that implements both, and a single list, valueBindings, holds the bindings in the order reference, role, variation point. importThisType and exportThisType then only walk that list. The order is stated in one place, and the calls that belong together, such as importRef and exportRef, sit a few lines apart in the same binding.

The obvious lighter option is a list of the MofFeature objects alone, looped over in both methods. That does not work by itself, because each feature needs a different pair of calls: the port prototype is a reference, the role is a string and the variation point is a nested model object. I would have to add a kind marker and switch on it in both methods, and that brings the duplication back in another form, since a new kind could be handled in one switch and missed in the other. With an interface of two methods the compiler refuses a binding that lacks either direction.

I could also write the bindings with lambdas or method references, but a binding has two operations, so it would need two functional interfaces and a holder class to pair them. Anonymous classes are wordier, yet they need nothing beyond the one interface. They also let the calls stay exactly as they are now, with the same argument types and the same feature fields, which matters because I do not want to alter how the inherited helpers are resolved.

Take an element that has a port prototype reference and a role of "Trigger" but no variation point. Under the present lines the import runs importRef with portPrototypeFeature, then importString with roleFeature, which is handed the element containing "Trigger", then importMdfObject with variationPointFeature, which has to cope with the absent child. Under the new lines the loop visits portPrototypeBinding, roleBinding and variationPointBinding and makes the same three calls with the same arguments. The missing variation point reaches importMdfObject just as before, so whatever that helper does for an absent child is still what happens.

Now take a model object with all three values set. Today the export calls exportRef, exportString and exportMdfObject in turn, and afterwards the loop makes those same calls in that sequence. Swapping the role and the variation point in valueBindings would move them in both directions at once, whereas today swapping two lines in exportThisType moves them on one side only.

Failures need a look as well. Both methods declare PersistencyException, so the two interface methods declare it too and the loop lets it pass through. If the reference import throws, the role and the variation point are not attempted, which is what the straight sequence of calls does now. I add no catch and no wrapping, so a caller gets the same exception from the same helper.

Initialisation order is the one thing that could go wrong in a restructuring like this. The bindings are instance fields and the list is built from them, so the list has to be declared after all three; otherwise it would be filled with nulls or would not compile. The bindings read the feature fields only when a value is actually imported or exported, by which time the instance is constructed. The list is private and only iterated, so a plain Arrays.asList is enough and the only new import is java.util.Arrays.

Some comments stop being true and have to follow. The note on the features says that the persisting methods work only through them, while now it is the bindings that use them. The file header describes how import and export visit the values and should mention the shared list. The request that both methods change together goes away, since there is no longer anything in them to keep in step. What remains possible is a binding that is written but left out of the list; that value is then ignored in both directions, which the first test of a new value should reveal.

For tests, I would pin a round trip: import an element that carries all three values, export it again, and compare the children and their order of reference, role and variation point. A second case with only the role present would show that the absent values still pass through the helpers as they do now. Neither the tag names nor the signatures of the two overridden methods change, so existing documents and callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a role-based port assignment from its XML element into the model object and writes it
  * back. It handles three child values: a reference to a port prototype, a role string and a
- * variation point object. Each value is bound to its XML tag through a feature object. Import and
- * export both visit the features in the same order: reference, role, then variation point.
+ * variation point object. Each value is bound to its XML tag through a feature object, and one
+ * binding per value pairs its import with its export. Import and export both walk the same list of
+ * bindings: reference, role, then variation point.
  * executionOrder hands out a list, built once on first use, that places the general AR object type
  * ahead of this concrete type.
  */
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
    /** The logger for this class. */
    @SuppressWarnings("unused")
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIRoleBasedPortAssignmentPersistor.class);
+
+   /**
+    * Pairs the import of one value with its export, so that neither direction can be left out.
+    */
+   private interface ValueBinding {
+      void importValue(NodeHelper source, MIRoleBasedPortAssignment target) throws PersistencyException;
+      void exportValue(MIRoleBasedPortAssignment source, NodeHelper target) throws PersistencyException;
+   }
 
    // Tags.
    private final IXmlTag PORT_PROTOTYPE_REF = new XmlTag("PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class).setEnumType(MIPortPrototypeTypesEnum.class);
@@ -48,10 +58,44 @@
    private final MofFeature portPrototypeFeature = new MofFeature("portPrototype", PORT_PROTOTYPE_REF, false, true, false, false, "portPrototype", 0, 1);
    private final MofFeature roleFeature = new MofFeature("role", ROLE, false, true, false, false, "role", 0, 1);
    /**
-    * Each feature pairs a model feature name with one of the tags above, so the persisting methods
-    * below work only through these features.
+    * Each feature pairs a model feature name with one of the tags above, so the bindings below work
+    * only through these features.
     */
    private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+   // Bindings.
+   private final ValueBinding portPrototypeBinding = new ValueBinding() {
+      @Override
+      public void importValue(NodeHelper source, MIRoleBasedPortAssignment target) throws PersistencyException {
+         importRef(source, target, portPrototypeFeature);
+      }
+      @Override
+      public void exportValue(MIRoleBasedPortAssignment source, NodeHelper target) throws PersistencyException {
+         exportRef(source, target, portPrototypeFeature);
+      }
+   };
+   private final ValueBinding roleBinding = new ValueBinding() {
+      @Override
+      public void importValue(NodeHelper source, MIRoleBasedPortAssignment target) throws PersistencyException {
+         importString(source, target, roleFeature);
+      }
+      @Override
+      public void exportValue(MIRoleBasedPortAssignment source, NodeHelper target) throws PersistencyException {
+         exportString(source, target, roleFeature);
+      }
+   };
+   private final ValueBinding variationPointBinding = new ValueBinding() {
+      @Override
+      public void importValue(NodeHelper source, MIRoleBasedPortAssignment target) throws PersistencyException {
+         importMdfObject(source, target, variationPointFeature);
+      }
+      @Override
+      public void exportValue(MIRoleBasedPortAssignment source, NodeHelper target) throws PersistencyException {
+         exportMdfObject(source, target, variationPointFeature);
+      }
+   };
+   /** All handled values, in the order in which both import and export visit them. */
+   private final List<ValueBinding> valueBindings = Arrays.asList(portPrototypeBinding, roleBinding, variationPointBinding);
 
 
    /**
@@ -80,19 +124,16 @@
 
    @Override
    protected void importThisType(NodeHelper source, MIRoleBasedPortAssignment target) throws PersistencyException {
-      // The port prototype is read as a reference, the role as a string and the variation point as
-      // a nested model object.
-      importRef(source, target, portPrototypeFeature);
-      importString(source, target, roleFeature);
-      importMdfObject(source, target, variationPointFeature);
+      for (ValueBinding binding : valueBindings) {
+         binding.importValue(source, target);
+      }
    }
 
    @Override
    protected void exportThisType(MIRoleBasedPortAssignment source, NodeHelper target) throws PersistencyException {
-      // Follows the same feature order as importThisType, so both methods should change together.
-      exportRef(source, target, portPrototypeFeature);
-      exportString(source, target, roleFeature);
-      exportMdfObject(source, target, variationPointFeature);
+      for (ValueBinding binding : valueBindings) {
+         binding.exportValue(source, target);
+      }
    }
 
 }
